The settings screen always draws the conversation section: after the voice card there is always a spacer, a "conversation" header and a second card bound to the three conversation states. Screens or builds where conversation mode is unavailable cannot leave that section out, so users see controls for a feature they cannot use. There should be a way to show only the voice output section. Everything it leaves out should go with it, including the gap before the header. Existing callers must keep getting both sections exactly as they do today.

Today the composable body draws, on the non-skipped path, a header read from R.string.voice_output, then a full-width card wrapping a VoiceSettingsCard, and then unconditionally a spacer from androidx.compose.foundation.layout.c_2.d(companion, 12). After the spacer come a header from R.string.conversation_section and a second card built with key 2134989457 around a SpeechSettingsLambda in mode 2. That lambda takes conversationEnabled, conversationLimit and conversationStyle. Nothing in the class lets a caller decide whether that second half is wanted. The only branch in invoke is the skip check on the composer.

The need follows from that shape. The class is handed all 21 states up front and always composes both cards. A caller that has no conversation feature to offer still gets the conversation header and card, wired to whatever states it passed. It has no clean way to drop them short of writing a second copy of this whole body. That would duplicate the voice header, the color lookup through e2.c1_2.a and the positional VoiceSettingsCard call, which the existing comments already warn are fragile.

I want a per-instance switch that decides whether the conversation section is composed. The switch is a plain boolean, showConversationSection, stored in a public final field next to the state fields. It is set through a new constructor that takes the same 21 states in the same order, followed by the boolean. The existing 21-argument constructor stays with an unchanged parameter list and delegates to the new one with true. Every current caller therefore keeps drawing both sections without changes. The constructor order already differs from the field order, and the javadoc warns about that. Putting the new argument last keeps that warning accurate and means nobody has to reshuffle positional arguments.

One could think of keying the section off the value of conversationEnabled instead of a separate flag. That would be a different feature, though. conversationEnabled is one of the states the second card edits. If its value hid the card, a user switching conversation off would watch the switch vanish and could never switch it back on. The decision of whether the feature exists on a screen belongs to the caller, not to the state the section controls. A constructor argument expresses exactly that.

Another thought is to make the spacer height or the section order configurable at the same time. Nothing in the code asks for that, and it would widen the change beyond the one purpose. The spacer only exists to separate the two sections, so it moves inside the same condition. When the conversation section is hidden, no trailing 12 gap hangs below the voice card.

Inside invoke, the whole tail is wrapped in a single if on this.showConversationSection. That tail runs from the p1.b_2.c spacer call through the second e2.y4_2.d call. The lines inside stay as they are, only indented one level deeper. The header string lookup, the textStyle2 and contentColor2 reads, the f8_2.b call with its 48, 0, 65528 arguments and the recomputed dialogColors2 all keep their current arguments. So does the card call with key 2134989457 and 196614, 26. The voice header and voice card above the condition are untouched. The skip check also stays first, and kotlin.Unit.INSTANCE is still returned on every path.

Example one: a caller that uses the existing 21-argument constructor today gets showConversationSection set to true. invoke then composes the voice header, the voice card, the 12 spacer, the conversation header and the conversation card. That is the same sequence with the same arguments as the present lines.

Example two: a caller passes the same 21 states plus false. invoke composes the voice header and the voice card with key 218003930 and stops. There is no spacer, no R.string.conversation_section lookup, no dialogColors2 and no SpeechSettingsLambda. Under the present lines that caller would have no option, and all five pieces would appear. The three conversation states are still stored in their fields, because the constructor assigns all 21 regardless of the flag. They simply go unread during composition.

Comments that my change would make false need mending. The file header says the class draws two titled sections and that every stored state goes to one of the two cards. That now holds only when the section is shown, so the header has to say one or two sections. It also has to say what happens to the conversation states when the section is hidden. The constructor javadoc describes storing all 21 states. It needs to mention the trailing boolean and the fact that the old constructor means "shown". The comment next to the first card's colors says the second card recomputes the same value. That remains true whenever a second card exists, so I leave it. The same goes for the remark that restyling one header means editing both.

There is an edge case in how Compose treats a condition without an explicit group around it. The flag is fixed for the lifetime of an instance. A caller that flips it would build a new instance and hand a new lambda to its own content. The composables inside the branch each open their own keyed groups. Inserting or removing them at the end of this body is probably handled like any other change in call sequence. Whether callers really rebuild rather than mutate still has to be checked, but a final field gives them no way to mutate it anyway.

Nothing else in the class has to change. VoiceSettingsCard still receives its 18 states in the same positional order through the same mutableState locals, the direct showTitle and theme reads, and the same casts. The ClassCastException risk described in the comment is unchanged. The SpeechSettingsLambda branch still passes its three states uncast with mode 2. Names other code may depend on, meaning the class, its 21 state fields and the 21-argument constructor, keep their names and signatures. The only addition a caller can notice is the new public field and the new constructor.

A test should pin down three things. An instance built with the 21-argument constructor must report showConversationSection as true and must compose both headers and both cards, with the spacer between them. An instance built with false must compose the voice_output header and the first card only, with no conversation_section text in the tree. In both cases all 21 fields must hold exactly the states passed at the matching parameter positions. That way the delegation cannot shuffle arguments, which is the mistake the constructor javadoc warns about.

@@ -1,10 +1,11 @@
 /*
- * Composable body that draws two titled settings sections, one after the other. It writes a
+ * Composable body that draws one or two titled settings sections, one after the other. It writes a
  * localized voice_output header and then a full-width card whose content is a VoiceSettingsCard
- * fed with 18 of the 21 stored states. A spacer built with 12 follows, then a conversation_section
- * header and a second card whose content is a SpeechSettingsLambda in mode 2 over the three
- * conversation states. Every stored state goes to one of the two cards, and nothing is drawn when
- * the skip check holds.
+ * fed with 18 of the 21 stored states. When showConversationSection is set, a spacer built with 12
+ * follows, then a conversation_section header and a second card whose content is a
+ * SpeechSettingsLambda in mode 2 over the three conversation states. With both sections shown,
+ * every stored state goes to one of the two cards; with the conversation section hidden, its three
+ * states are still stored but not read. Nothing is drawn when the skip check holds.
  */
 package app.ui;
 
@@ -38,12 +39,23 @@
     public final h2.y0_2 voice;
     public final h2.y0_2 voiceEnabled;
     public final h2.y0_2 autoPlay;
+    // Whether the spacer, conversation_section header and conversation card are composed.
+    public final boolean showConversationSection;
 
     /**
-     * All 21 states are stored as given; the constructor order differs from the field order, so
-     * callers must match the parameter list, not the field list.
+     * Draws both sections. All 21 states are stored as given; the constructor order differs from
+     * the field order, so callers must match the parameter list, not the field list.
      */
     public SettingsSectionContent(h2.y0_2 voiceEnabled, h2.y0_2 speed, h2.y0_2 pitch, h2.y0_2 volume, h2.y0_2 voice, h2.y0_2 language, h2.y0_2 autoPlay, h2.y0_2 stopOnExit, h2.y0_2 maxLength, h2.y0_2 timeout, h2.y0_2 streaming, h2.y0_2 retryCount, h2.y0_2 bufferSize, h2.y0_2 ttsEngine, h2.y0_2 history, h2.y0_2 showHints, h2.y0_2 showTitle, h2.y0_2 theme, h2.y0_2 conversationEnabled, h2.y0_2 conversationLimit, h2.y0_2 conversationStyle) {
+        this(voiceEnabled, speed, pitch, volume, voice, language, autoPlay, stopOnExit, maxLength, timeout, streaming, retryCount, bufferSize, ttsEngine, history, showHints, showTitle, theme, conversationEnabled, conversationLimit, conversationStyle, true);
+    }
+
+    /**
+     * Same parameter order as the 21-state constructor, followed by showConversationSection. All
+     * 21 states are stored as given even when the conversation section is hidden; when it is
+     * hidden, only the voice_output header and card are composed.
+     */
+    public SettingsSectionContent(h2.y0_2 voiceEnabled, h2.y0_2 speed, h2.y0_2 pitch, h2.y0_2 volume, h2.y0_2 voice, h2.y0_2 language, h2.y0_2 autoPlay, h2.y0_2 stopOnExit, h2.y0_2 maxLength, h2.y0_2 timeout, h2.y0_2 streaming, h2.y0_2 retryCount, h2.y0_2 bufferSize, h2.y0_2 ttsEngine, h2.y0_2 history, h2.y0_2 showHints, h2.y0_2 showTitle, h2.y0_2 theme, h2.y0_2 conversationEnabled, h2.y0_2 conversationLimit, h2.y0_2 conversationStyle, boolean showConversationSection) {
         this.voiceEnabled = voiceEnabled;
         this.speed = speed;
         this.pitch = pitch;
@@ -65,6 +77,7 @@
         this.conversationEnabled = conversationEnabled;
         this.conversationLimit = conversationLimit;
         this.conversationStyle = conversationStyle;
+        this.showConversationSection = showConversationSection;
     }
 
     @Override
@@ -109,15 +122,19 @@
             // ClassCastException when the section is drawn; the card content uses key 218003930,
             // distinct from the 2134989457 of the second card.
             e2.y4_2.d(fillElement, null, dialogColors, null, p2.h_2.d(218003930, new VoiceSettingsCard((runtime.MutableState) mutableState, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState3, (runtime.MutableState) mutableState4, (runtime.MutableState) mutableState5, (runtime.MutableState) mutableState6, (runtime.MutableState) mutableState7, (runtime.MutableState) mutableState8, (runtime.MutableState) mutableState9, (runtime.MutableState) mutableState10, (runtime.MutableState) mutableState11, (runtime.MutableState) mutableState12, (runtime.MutableState) mutableState13, (runtime.MutableState) mutableState14, (runtime.MutableState) mutableState15, (runtime.MutableState) mutableState16, (runtime.MutableState) this.showTitle, (runtime.MutableState) this.theme), composer), composer, 196614, 26);
-            p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-            String localizedString2 = k8.z9_2.t(R.string.conversation_section, composer);
-            c4.l0_2 textStyle2 = ((l8_2) composer.k(m8_2.a)).k;
-            long contentColor2 = ((e2.a1_2) composer.k(e2.c1_2.a)).s;
-            f8_2.b(localizedString2, androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 0.0f, 0.0f, 4, 7), contentColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
-            e2.j0_2 dialogColors2 = e2.y4_2.l(a3.r_2.b(((e2.a1_2) composer.k(e2.c1_2.a)).r, 0.5f), 0L, 0L, composer, 0, 14);
-            // The conversation states go through without a cast, and mode 2 selects which
-            // SpeechSettingsLambda branch they feed.
-            e2.y4_2.d(fillElement, null, dialogColors2, null, p2.h_2.d(2134989457, new SpeechSettingsLambda(this.conversationEnabled, this.conversationLimit, this.conversationStyle, 2), composer), composer, 196614, 26);
+            // The spacer, header and card of the conversation section are composed only when
+            // showConversationSection is set; otherwise the voice card is the last thing drawn.
+            if (this.showConversationSection) {
+                p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+                String localizedString2 = k8.z9_2.t(R.string.conversation_section, composer);
+                c4.l0_2 textStyle2 = ((l8_2) composer.k(m8_2.a)).k;
+                long contentColor2 = ((e2.a1_2) composer.k(e2.c1_2.a)).s;
+                f8_2.b(localizedString2, androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 0.0f, 0.0f, 4, 7), contentColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
+                e2.j0_2 dialogColors2 = e2.y4_2.l(a3.r_2.b(((e2.a1_2) composer.k(e2.c1_2.a)).r, 0.5f), 0L, 0L, composer, 0, 14);
+                // The conversation states go through without a cast, and mode 2 selects which
+                // SpeechSettingsLambda branch they feed.
+                e2.y4_2.d(fillElement, null, dialogColors2, null, p2.h_2.d(2134989457, new SpeechSettingsLambda(this.conversationEnabled, this.conversationLimit, this.conversationStyle, 2), composer), composer, 196614, 26);
+            }
         }
         // Unit is returned on both the skipped path and the drawn path.
         return kotlin.Unit.INSTANCE;
